The favourites screen can only show and open saved guides. Getting rid of one means opening the guide and un-collecting it there. Back on the favourites screen, the list still shows the guide, because it is only read when the screen is created. For anyone with more than a few favourites this is tedious.

I'd like a long press on a favourite to ask whether to remove it. On confirmation, the saved favourite should be deleted and the entry should leave the list at once. Ordinary taps should keep opening the guide as they do now.

Today the activity reads every file in the collect folder once, in `initData`, and fills two parallel lists: `list` with the parsed `GameInfosModel` objects and `types` with each file's "type" string. The list view shows `list` through a `GameInfosAdapter` in "collect" mode. The only interaction is `onItemClick`, which builds the extras for `GameInfosContentActivity` from the model and type at the tapped position. There is no way to remove anything from this screen. Also, once an entry is shown, the activity has no record of which file it came from. The local `files` array is gone when `initData` returns.

That missing link is the real cause of the gap. To delete a favourite I need the file behind a row, not just its model. I could rebuild the path from the model's id, since the comment says files are named by guide id. That would repeat a naming rule that is probably defined where favourites are saved, and it would break silently if that rule ever changed. The simpler and safer choice is to keep the `File` itself. I will add a third parallel list, `collectFiles`, filled in the same loop right after `types.add(type)`. A file that fails to parse, or has no "type", throws before any of the three `add` calls. So the existing guarantee that skipped files add nothing still holds, now for three lists. I am naming the field `collectFiles` so it does not collide with the local `files` array in `initData`.

For the gesture I will make the activity implement `OnItemLongClickListener` as well, and register it next to the existing click listener in `onCreate`. The long-press handler returns true. That consumes the event, so a long press does not also fall through to `onItemClick` and open the guide.

Deleting on a bare long press would be too easy to trigger by accident, and there is no undo. So the handler shows an `AlertDialog` titled with the guide's `getTvTitle()`, which is the same title already passed as the "title" extra. It asks for confirmation, with the platform's `android.R.string.ok` and `android.R.string.cancel` as buttons. I cannot rely on app string resources I have not seen here. So the question and the failure message are plain literals rather than new `R.string` entries. The cancel button does nothing, and dismissing the dialog leaves everything as it was.

The actual removal goes into a private `removeCollect(position, listView)`. It takes the file at that position and tries to delete it. If `delete()` fails but the file no longer exists, I count that as removed: the favourite is gone either way, and keeping a row for a missing file would be wrong. If deletion fails and the file is still there, the lists stay untouched and a short `Toast` says the favourite could not be removed. On success it removes the entry at `position` from `list`, `types` and `collectFiles` together. Removing from only one or two would shift the others, and a later tap would send one guide's id with another guide's type.

To refresh the view, I will set a fresh `GameInfosAdapter(this, list, "collect")` on the list view. I am choosing that over calling a notify method because construction with exactly those arguments is already used in `onCreate`. I cannot be sure here which notify methods the adapter class exposes. The cost is that the list scrolls back to the top after a removal, which is acceptable for a confirmation-driven action. The list view comes in as the `parent` of the long press and is cast to `ListView`. That is safe because the only listener registration is on the `ListView` from `fragment_webview`.

Positions map directly onto list indexes. `onItemClick` already relies on this with `list.get(position)` and `types.get(position)`, and nothing here adds header views. The position captured for the dialog stays valid while the dialog is open. The dialog is modal, so no second long press or removal can change the lists until it is dismissed.

Here is an example. Say the collect folder holds two files named "101" (type "a") and "205" (type "b"). Under the present lines both rows show, a tap on row 0 opens guide 101 with type "a", and a long press does nothing special. Under the new lines, a long press on row 0 followed by OK deletes file "101". Then `list`, `types` and `collectFiles` each hold one entry, and the view is rebuilt. A tap on row 0 now opens guide 205 with type "b", because all three lists shifted together. If the user presses cancel instead, both files and both rows remain.

A second case is a file that cannot be deleted, for example because the folder became read-only. `delete()` returns false and `exists()` is still true, so the toast appears and the two rows stay as they were. Leaving the rows in place is right, since the favourite would come back the next time the screen is opened anyway.

Deleting the file is probably exactly what un-collecting inside `GameInfosContentActivity` amounts to, since that screen writes one JSON file per guide into the same folder. Whether it checks the file to show the collected state still has to be confirmed. If it does, opening a removed guide later would correctly show it as not collected. The stored format and folder stay the same: I only delete whole files that the app itself wrote.

Callers are unaffected. The main screen starts the activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on the listener set or the private fields. I will also update the file's header comment, the class comment and the field comment, which currently describe two parallel lists and only the tap. The comment in `initData` about keeping the lists aligned needs the third list mentioned too.

A test should write two collect files into the folder and build the activity. It should then long-press row 0, confirm the shown dialog, and assert three things: the file is gone, the list view has one item, and a tap on row 0 starts `GameInfosContentActivity` with the remaining guide's id and type. A second case should confirm that cancelling leaves both files and both rows.

@@ -1,18 +1,23 @@
 /*
- * Reads every saved favourite from the collect folder, in file-name order, into two parallel
- * lists: the guide models and their types. The list view shows the models through GameInfosAdapter
- * in "collect" mode. A tap rebuilds the extras GameInfosContentActivity reads, from the model and
- * the type at the same position.
+ * Reads every saved favourite from the collect folder, in file-name order, into three parallel
+ * lists: the guide models, their types and the files they came from. The list view shows the
+ * models through GameInfosAdapter in "collect" mode. A tap rebuilds the extras
+ * GameInfosContentActivity reads, from the model and the type at the same position. A long press
+ * asks whether to remove the favourite and, if confirmed, deletes its file and drops the entry.
  */
 package com.calrotia.wojiaomt2.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.calrotia.wojiaomt2.adapter.GameInfosAdapter;
 import com.calrotia.wojiaomt2.model.GameInfosModel;
@@ -35,16 +40,17 @@
 
 /**
  * Lists the guides collected by GameInfosContentActivity (one JSON file per guide) and opens one
- * on its guide page.
+ * on its guide page, or removes it after a long press.
  */
-public class GuideCollectListActivity extends Activity implements OnItemClickListener {
+public class GuideCollectListActivity extends Activity implements OnItemClickListener, OnItemLongClickListener {
 
 	/**
-	 * list and types grow together, so the entry at a position in one belongs to the entry at the
-	 * same position in the other.
+	 * list, types and collectFiles grow and shrink together, so the entry at a position in one
+	 * belongs to the entries at the same position in the others.
 	 */
 	private List<GameInfosModel> list = new ArrayList<GameInfosModel>();
 	private List<String> types = new ArrayList<String>();
+	private List<File> collectFiles = new ArrayList<File>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,7 @@
 		ListView listView = (ListView) findViewById(R.id.listView1);
 		listView.setAdapter(new GameInfosAdapter(this, list, "collect"));
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 	}
 
 	private void initData() {
@@ -78,12 +85,13 @@
 				}
 				in.close();
 				JsonObject object = JsonParser.parseString(sb.toString()).getAsJsonObject();
-				// type is read before the model is added, and types grows only after list does. A
-				// file without "type", or one that fails to parse, is only logged and adds nothing
-				// to either list, which keeps the two aligned.
+				// type is read before the model is added, and types and collectFiles grow only
+				// after list does. A file without "type", or one that fails to parse, is only
+				// logged and adds nothing to any list, which keeps the three aligned.
 				String type = object.get("type").getAsString();
 				list.add(gson.fromJson(object, GameInfosModel.class));
 				types.add(type);
+				collectFiles.add(file);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -103,6 +111,41 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(final AdapterView<?> parent, View view, final int position, long id) {
+		GameInfosModel model = list.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle(model.getTvTitle())
+				.setMessage("Remove this guide from the favourites?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeCollect(position, (ListView) parent);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		// Consumed, so the tap listener does not also open the guide.
+		return true;
+	}
+
+	/**
+	 * Deletes the file behind the entry at position and drops that entry from all three lists, so
+	 * they stay aligned. A file that is already gone counts as removed; one that cannot be deleted
+	 * leaves the list as it is.
+	 */
+	private void removeCollect(int position, ListView listView) {
+		File file = collectFiles.get(position);
+		if (!file.delete() && file.exists()) {
+			Toast.makeText(this, "Could not remove this favourite.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		list.remove(position);
+		types.remove(position);
+		collectFiles.remove(position);
+		listView.setAdapter(new GameInfosAdapter(this, list, "collect"));
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
